The video and YouTube player tests only check the final state of a view. If the action bar were never shown, or the page view were visible from the start, they would still pass. They should prove that rotation and the play button actually cause the change.

In the video test, a landscape copy of the configuration goes to onConfigurationChanged, and the only check afterwards is that getSupportActionBar().isShowing() is false. Nothing establishes that the bar was showing before the rotation. So if the activity hid its action bar at start-up, or never showed it, the assertion still holds and the landscape handling goes untested. The YouTube test has the same gap. It clicks btn_play, then looks up web_view and asserts it is VISIBLE. A layout that leaves the view visible from the start would satisfy that without the play button doing anything.

The fix is to pin down the state before and after each action. For the action bar, I assert it is showing before rotating and hidden in landscape. Then I pass a portrait copy of the landscape configuration back to onConfigurationChanged and assert the bar shows again. A handler that hides the bar once and never restores it is as broken as one that never hides it. I keep the existing approach of calling onConfigurationChanged directly rather than recreating the activity, so the test stays consistent with the comment above it. I build the portrait copy from the landscape one so that only the orientation differs.

For the page, I look up web_view before the click and assert it is not VISIBLE. I use assertFalse on the comparison rather than asserting a particular GONE or INVISIBLE value, because either would be a legitimate hidden state. This way no new import is needed. The existing VISIBLE check and the last loaded URL check stay after the click.

Two examples. Suppose the activity hides the action bar in onCreate regardless of orientation. Today the test passes. With the new checks, the first assertTrue fails before any rotation happens. Now suppose web_view is VISIBLE in the layout and btn_play is wired to nothing. Today the VISIBLE assertion passes. With the new check, the pre-click assertFalse fails. The correct behaviour still passes every check: bar shown, hidden in landscape, shown again in portrait, and the page hidden then visible.

@@ -95,6 +95,8 @@
         assertEquals(View.GONE, player.findViewById(R.id.controls_area).getVisibility());
         assertTrue(read.contains("https://127.0.0.1:18443/media/clip.mp4"));
 
+        // The action bar shows in portrait, so hiding it below is down to the rotation.
+        assertTrue(activity.getSupportActionBar().isShowing());
         // A copy of the current configuration with only the orientation changed is passed straight
         // to onConfigurationChanged, without recreating the activity; in landscape the action bar
         // must be hidden.
@@ -102,6 +104,11 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         activity.onConfigurationChanged(landscape);
         assertFalse(activity.getSupportActionBar().isShowing());
+        // Turning back to portrait the same way must show the action bar again.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(portrait);
+        assertTrue(activity.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -109,8 +116,10 @@
         // Row 3 of the five-row Live Stream feed is the YouTube entry. Its play button makes the
         // in-player WebView visible with the page loaded.
         View player = open("Live Stream", 5, 3).findViewById(R.id.content_frame);
+        WebView page = player.findViewById(R.id.web_view);
+        // The page stays hidden until the play button is pressed.
+        assertFalse(page.getVisibility() == View.VISIBLE);
         player.findViewById(R.id.btn_play).performClick();
-        WebView page = player.findViewById(R.id.web_view);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals("https://127.0.0.1:18443/media/page.html", shadowOf(page).getLastLoadedUrl());
     }
